When a REST request fails, the callback learns almost nothing about why. A server error response reaches onError with the fixed text "No data Found" even when the server explained the problem in its body. When the connection cannot be made or the base URL is malformed, the helpers swallow the exception, so the reported error code comes from a later NullPointerException or from a second connection attempt rather than from the real failure. Callers should get the server's error body and an error code that reflects what actually went wrong.

Today each request helper (makeGetRequest, makeOtherRequest, makeDeleteRequest) wraps its work in a try with four catch blocks, for MalformedURLException, ConnectTimeoutException, ProtocolException and IOException. Every one of them prints the stack trace and falls through to return the connection variable. That variable may still be null, or it may be a connection whose request already failed. doInBackground then calls response.getResponseCode() on whatever came back, and its own catch turns the resulting exception into retVal[0] through RPCError.getHttpResponseByException(e). The comment above that call even admits that the helpers may return null and that this call then throws.

That is where the wrong cause comes from. If buildUri is handed a base URL that does not parse, new URL(mUrl) throws MalformedURLException, buildUri catches and prints it, leaves url null, and then calls url.getProtocol(). That raises a NullPointerException, which is not an IOException, so it escapes the helper's catch blocks and lands in doInBackground's catch. The error code is therefore computed from a NullPointerException, not from the malformed URL. For PUT, POST and DELETE the story is different but just as misleading: the helper itself calls getResponseCode (and for PUT and POST, getOutputStream first). If that fails, for example because the host cannot be resolved, the helper returns a non-null connection, and doInBackground calls getResponseCode a second time. That second call may try again or fail in a different way, so the request can wait through the timeout twice, and the code reported is whatever the second attempt produced.

The other gap is in the non-success branch. For any status other than 200 or 201, doInBackground sets retVal[1] to the literal "No data Found" and never looks at the response body. HttpURLConnection keeps the body of an error response in getErrorStream, and REST servers usually put their explanation there, so onError loses exactly the information a caller needs.

I want one purpose served throughout: the failure a caller sees should be the failure that happened. For the exception side I keep the helpers' public signatures unchanged, because they are public and something else may call them, and rethrowing from them would force new checked exceptions on those callers. Instead each helper records the exception it caught in a new private field, and doInBackground, right after the switch, rethrows that recorded exception before touching the connection. Its existing catch then maps the real exception, and no second getResponseCode is attempted on a connection that already failed. The field is an IOException because every exception the helpers catch is one; each instance runs exactly one request, so the field never needs resetting.

With that in place the four catch blocks in each helper serve no purpose as separate branches: MalformedURLException, ConnectTimeoutException and ProtocolException all extend IOException, and apart from the "TimeOut" log in makeGetRequest all four blocks did the same thing. I collapse each set into a single catch of IOException that records and prints the exception. That is most of the line churn. In makeGetRequest the ConnectTimeoutException branch also logged "TimeOut", so I keep that log behind an instanceof check rather than lose it. The imports for the narrower exception types stay where they are.

buildUri is the source of the NullPointerException, so I stop it from swallowing the parse failure. It is private, its only callers are the three helpers, and each calls it inside a try that now catches IOException, so declaring throws MalformedURLException and letting new URL(mUrl) throw is safe. A null mUrl also makes new URL throw MalformedURLException, so that case is covered as well. The rest of buildUri, including how the model, resource id, api_key and parameters are appended, stays as it is.

I considered a different fix that the code itself suggests: checking for a null response in doInBackground and inventing an error code for it. That would still hide whether the cause was a bad URL, an unknown host or a timeout, and it would do nothing for the PUT, POST and DELETE double attempt, where the connection is not null. Keeping the caught exception and letting the existing RPCError mapping see it reuses the mapping the class already trusts.

For the error body I add a small private reader that takes the connection, reads getErrorStream line by line the same way the success branch reads getInputStream, and closes the reader in a finally. getErrorStream returns null when there is no error body, which includes non-error statuses such as 204 or 304 that also fall into this else branch. In that case, and when the body is empty, the reader returns "No data Found", so callers that compare against that text today still get it whenever the server says nothing. If reading fails partway, it returns what it has read; if it has read nothing, it returns the fallback. The reader needs java.io.InputStream, so that import is part of the change.

Two examples show the difference. Suppose a download uses a GET whose server answers 404 with the body {"error":"not found"}. Today onError receives 404 and "No data Found". With the change it receives 404 and {"error":"not found"}. The status is unchanged, only the text improves. Now suppose the base URL is a string that does not parse. Today buildUri catches the MalformedURLException and url.getProtocol() throws a NullPointerException, so retVal[0] is whatever code getHttpResponseByException assigns to a NullPointerException. With the change the helper records the MalformedURLException, doInBackground rethrows it, and retVal[0] is the code mapped for that exception. What exactly RPCError maps each type to still has to be checked, but it probably distinguishes at least timeouts and I/O errors from generic failures.

For a GET whose host cannot be reached, nothing changes. makeGetRequest only opens the connection without contacting the server, so the failure already happens at getResponseCode inside doInBackground and was already reported from the real exception. The improvement for network failures is therefore specific to PUT, POST and DELETE, where the helper contacts the server itself.

Callers will notice two things, and both are intended. onError's message can now be the server's own body instead of "No data Found". The error code after a failed connection or a malformed base URL now reflects that exception. The download path that other code uses, downloadLivePublication, goes through a GET, so it gains the error body; its success path and the file writing for 200 and 201 are untouched. Non-IO exceptions, such as a NullPointerException from new JSONObject(mParams) when PUT or POST is called with null parameters, still escape the helper as before and reach doInBackground's catch unchanged.

The comment above the first getResponseCode call becomes false, so I replace it with one explaining the rethrow. I also document the new field, and the reader documents its fallback text, so the "No data Found" literal still has a visible home.

A test should pin down four things. A mocked connection returning 404 with an error stream should yield that stream's text in retVal[1]. Returning 404 with a null error stream, or 204, should yield "No data Found". A malformed base URL should produce the error code for MalformedURLException rather than for NullPointerException. And a PUT whose getOutputStream throws should reach getResponseCode only inside the helper, not a second time in doInBackground.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +54,11 @@
 	private boolean canSaveAsFile=false;
 	private String mLocalBasePath;
 	private String mLocalFilePath;
+	/**
+	 * The exception a request helper caught while building, opening or sending the request, if
+	 * any. doInBackground rethrows it so the reported error code reflects the real failure.
+	 */
+	private IOException mRequestException;
 	
 	public RPCRestService(Context cxt, String mBaseUrl)
 	{
@@ -178,9 +184,13 @@
 					break;
 			}
 			
+			// The request helpers catch their own exceptions and keep them. Rethrowing it here lets
+			// the catch below fill retVal[0] from the real failure, instead of from the
+			// NullPointerException of a null connection or from a second attempt by getResponseCode.
+			if (mRequestException != null)
+				throw mRequestException;
+			
 			StringBuffer res = new StringBuffer();
-			// The request helpers catch their own exceptions and may return null, in which case
-			// this call throws and the catch below fills retVal[0].
 			retVal[0] = String.valueOf(response.getResponseCode());
 			
 			if(response.getResponseCode() == HttpURLConnection.HTTP_OK || response.getResponseCode() == HttpURLConnection.HTTP_CREATED)
@@ -200,7 +210,11 @@
 				}
 			}
 			else
-				retVal[1] = "No data Found";
+			{
+				// Error responses usually explain themselves in the error stream; pass that on to
+				// onError, falling back to "No data Found" when the server sends no body.
+				retVal[1] = readErrorBody(response);
+			}
 			response.disconnect();
 		} 
 		catch (Exception e) 
@@ -270,20 +284,11 @@
 			// already been made when this method returns.
 			Logger.log("httpConn.getResponseCode():"+ httpConn.getResponseCode());
 		} 
-		catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
-		}
-	 	catch (ConnectTimeoutException e) 
-	 	{
-			e.printStackTrace();
-	 	} 
-	 	catch (ProtocolException e) 
-	 	{
-			e.printStackTrace();
-		}
 		catch (IOException e) 
 		{
+			// Malformed URLs, protocol errors and timeouts are all IOExceptions; keep the failure
+			// so doInBackground reports it.
+			mRequestException = e;
 			e.printStackTrace();
 		}
 		return httpConn; 
@@ -312,20 +317,11 @@
             outputStream.flush();
 			Logger.log("httpConn.getResponseCode():"+ httpConn.getResponseCode());
 		} 
-		catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
-		}
-		catch (ConnectTimeoutException e) 
-	 	{
-			e.printStackTrace();
-	 	} 
-	 	catch (ProtocolException e) 
-	 	{
-			e.printStackTrace();
-		}
 		catch (IOException e) 
 		{
+			// Malformed URLs, protocol errors and timeouts are all IOExceptions; keep the failure
+			// so doInBackground reports it.
+			mRequestException = e;
 			e.printStackTrace();
 		}
 		return httpConn;
@@ -344,37 +340,57 @@
 			// sent when doInBackground first asks for the status.
 			con.setConnectTimeout(TIMEOUT);						
 		}
-		catch (MalformedURLException e) {
+		catch (IOException e) 
+		{
+			// Malformed URLs, protocol errors and timeouts are all IOExceptions; keep the failure
+			// so doInBackground reports it.
+			if (e instanceof ConnectTimeoutException)
+				Logger.log("TimeOut");
+			mRequestException = e;
 			e.printStackTrace();
-		} 
-		catch (ConnectTimeoutException e) 
-		{
-			Logger.log("TimeOut");
+		}
+		
+		return con;
+	}
+	
+	/**
+	 * Reads the body of a response whose status is not 200 or 201 from its error stream. Returns
+	 * "No data Found" when the server sends no body or nothing could be read.
+	 */
+	private String readErrorBody(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return "No data Found";
+		StringBuffer body = new StringBuffer();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(errorStream));
+			String line;
+			while ((line = reader.readLine()) != null)
+				body.append(line);
+		}
+		catch (IOException e)
+		{
 			e.printStackTrace();
 		}
-		catch (ProtocolException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return con;
-	}
-	
-	private String buildUri(HashMap<String, String> params, REQUEST type)
-	{
-		URL url = null;
-		try
-		{
-			url = new URL(mUrl);
-			Logger.log("URL - " + url.toString());
-		}
-		catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
-		}
+		finally
+		{
+			if (reader != null)
+			{
+				try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+		return body.length() > 0 ? body.toString() : "No data Found";
+	}
+	
+	private String buildUri(HashMap<String, String> params, REQUEST type) throws MalformedURLException
+	{
+		// A base URL that does not parse is passed on to the request helper, which records it,
+		// rather than surfacing later as a NullPointerException from url.getProtocol().
+		URL url = new URL(mUrl);
+		Logger.log("URL - " + url.toString());
 		
 		// The URL is rebuilt from the parsed base URL so that the model, resource id and query
 		// parameters can be appended as encoded segments.
